Code that receives a TransactionResponse, for example through onSuccess, can read only a handful of values from outside the package: result description and code, transaction id, response timestamp and transaction date. Everything else the parser works out stays in package-private fields with setters but no way to read them. That includes wallet balance, amount, fee, agent and merchant details, points, kickback and the split-up comment parts. Callers should be able to read every value the XML parsing fills in, exactly as stored and with the same defaults. Parsing itself must not change.

The class is the result object of a wallet transaction. Its constructor runs a pull parser over the XML string, and parseXml sends each closing tag's text to a matching setter. Counting what the END_TAG switch and parseCommentList actually write, about thirty fields get values: walletBalance, balanceAfter, accountBalance, serviceTax, kickbackEnable, kickback, fee, agentName, destination, responseType, responseTimestamp, responseDate, agentCode, preWalletBalance, amount, resultCode, accountTransType, comments, subComment, commentText, commentCode, commentStatus, commentCount, category, operator, kickInfo, loyaltyPoints, merchantName, merchant, shopName, points, merPreEarnedPoints and merEarnedPoints. Only resultDescription, transactionId, responseTimestamp, resultCode and transactionDate have public getters.

The fields carry no access modifier, so they are package-private. Any caller outside com.seltatra.paymentgateway that receives a response therefore cannot see the balance after a payment, the amount or the fee. PaymentCallback's onSuccess hands a TransactionResponse to its implementor, and implementors probably live in application code in other packages. For them, most of the parsed response cannot be read. The class does the work of parsing and then hides the result, and that is the gap I want to close.

Take a response like <response><walletbalance>120.50</walletbalance><kickback>1</kickback><kickvalue>2</kickvalue></response>. Today the walletbalance case stores "120.50" in walletBalance, balanceAfter and accountBalance. The kickback case stores "1", and then the kickvalue case overwrites it with "2". An outside caller can read none of this. With the new accessors, getWalletBalance, getBalanceAfter and getAccountBalance each return "120.50" and getKickback returns "2". A comments value of "Paid[note][a,b,C,S,2]" takes the three-part path, so comments is "Paid" and subComment is "note". The list "a,b,C,S,2" has five entries, so commentText becomes "a,b", commentCode "C", commentStatus "S" and commentCount "2", while category stays "Unknown". Each of those can now be read through its own getter.

I add plain getters that return the stored field. I considered two other routes. Making the fields public would expose them, but it would also let callers write them directly. That skips setTransactionId's trimming and null mapping, and it would make the serialized fields part of a public contract. A single map of tag name to raw text would lose the derived values entirely: three fields all come from walletbalance, the comment string is split into six pieces, responsects is parsed into a date, and MECTEL operator values are filtered out. The map would also duplicate state the fields already hold. Getters keep the class's existing set/get shape, which already exists for the five readable values, and they return exactly what the parser decided.

Defaults need care, because several fields do not start empty. loyaltyPoints starts at "0", commentCount at "0", commentStatus at "X" and category at "Unknown". The getters return those values untouched, so a caller can tell "no list of the right size" from a real value by comparing against them. I write this down in each getter's comment, because nothing else on the public surface explains it. For category, the comment says it is set only for 8 or 9 entries, since case 5 leaves it alone.

responseDate is the only mutable value. It is a java.util.Date that is set only when a responsects value parses with the dd-MMM-yyyy HH:mm:ss pattern, or when someone calls setResponseDate. Returning the field itself would let a caller shift the response's time by calling setTime on the result. The accessor therefore returns null when nothing was stored and otherwise a new Date built from getTime(). That is the one place where the getter is more than a field read, and it follows from the type rather than being a general defensive habit.

Some getters need a short note on where the value really comes from, because the XML tag and the field name differ. balanceAfter and accountBalance both come from walletbalance. kickback comes from either kickback or kickvalue, whichever closes later. merchant comes from merchant, and merchantname also fills it through the fall-through in the switch. operator ignores any value containing "MECTEL" and keeps the earlier one. commentText is the first two entries joined with a comma for lists of 2, 5, 8 or 9 entries, and the whole list in the default branch. Stating these in the getter comments saves callers from having to read parseXml.

I leave out getters for fields the class declares but never fills: status, statusMessage, transactionFlag, merchantCity, receiptNumber, remarks, the bank, refund and cashback fields, otherInfo, extraInfo, tokenId, merchantCode and merchantPhone. The task is about reading what the parser produces. Offering accessors that can only ever return their initialiser would suggest to callers that the response carries those values. The same goes for inventing tag names to feed them. That would be guessing at what the server sends, not exposing what is already parsed.

I place each getter next to its setter, or next to the code that fills the field, rather than in one block at the end. The file already groups by topic in a loose way. The merchant and points setters sit together near the top, the comment-list getters belong right after parseCommentList, and getResponseDate belongs under setResponseDate. Keeping them close means that anyone changing how a field is filled sees its accessor and its comment in the same place. For the same reason the walletbalance-related getters are split across the places where those setters live.

Nothing in parseXml, parseCommentList, compareDate or the constructor changes. Existing callers that pass a string to the constructor, call the setters, or sort responses by compareTo get the same results as before. The five existing getters keep their names and bodies. All the new names follow the getX form of their setters, so no existing name is shadowed or overloaded.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, so the computed serial version depends on its public methods and changes once these are added. Responses are probably passed only within one build, for example between components of the same app, and then this does not matter. If any are persisted and read back by a newer build, though, they would fail to deserialize. The existing setters must have shifted that value the same way in the past, so I expect this is not a persisted format. It is still worth confirming before release.

The cases a test should pin down follow from the above. An empty <response></response> should give "" for the plain string getters, "0" for getLoyaltyPoints and getCommentCount, "X" for getCommentStatus, "Unknown" for getCategory, and null for getResponseDate. The walletbalance example should give the same text from all three balance getters. With kickback before kickvalue, getKickback should report the later value. A merchantname element should be readable from both getMerchantName and getMerchant.

For the date, a response containing <responsects>05-Mar-2020 14:30:00</responsects> should return a Date equal to that instant. Changing the returned Date with setTime and then calling getResponseDate again must give the original instant. A responsects value that does not parse should leave getResponseDate null while getResponseTimestamp still returns the raw text, since the parser keeps the string even when the date fails.

For comments, the "Paid[note][a,b,C,S,2]" case above checks all seven comment getters at once. A list with eight entries such as "Hello,World,C1,A,3,Food,x,y" should give getCategory "Food". An operator value containing MECTEL should leave getOperator at its previous value. With these in place, the public accessors describe the parsing behaviour precisely, and implementors of onSuccess can finally use what the gateway returns.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * The value of the "merchant" element. A "merchantname" element fills it too, so whichever
+     * of the two closes later wins. Empty when neither is present.
+     */
+    public String getMerchant() {
+        return merchant;
+    }
+
+    /**
+     * The value of the "merpreearnedpoints" element, or empty when it is absent.
+     */
+    public String getMerPreEarnedPoints() {
+        return merPreEarnedPoints;
+    }
+
+    /**
+     * The value of the "merearnedpoints" element, or empty when it is absent.
+     */
+    public String getMerEarnedPoints() {
+        return merEarnedPoints;
+    }
+
+    /**
+     * The value of the "points" element, or empty when it is absent.
+     */
+    public String getPoints() {
+        return points;
+    }
+
+    /**
      * This returns other-versus-this rather than this-versus-other, so sorting puts later
      * timestamps first. If this response is earlier, the result is positive. Month names are
      * parsed in English, for example "05-Mar-2020 14:30:00". A new formatter is made on each call
@@ -230,9 +259,56 @@
         }
     }
 
+    /**
+     * The first two entries of the comment list joined with a comma, for lists of 2, 5, 8 or 9
+     * entries. For 0, 6, 7 or 10 or more entries it is the whole list. Empty unless a list set it.
+     */
+    public String getCommentText() {
+        return commentText;
+    }
+
+    /**
+     * The third entry of a comment list with 5, 8 or 9 entries, otherwise empty.
+     */
+    public String getCommentCode() {
+        return commentCode;
+    }
+
+    /**
+     * The fourth entry of a comment list with 5, 8 or 9 entries, otherwise "X".
+     */
+    public String getCommentStatus() {
+        return commentStatus;
+    }
+
+    /**
+     * The fifth entry of a comment list with 5, 8 or 9 entries, otherwise "0". The value is
+     * returned as text, exactly as it stood in the list.
+     */
+    public String getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The sixth entry of a comment list with 8 or 9 entries, otherwise "Unknown". A list of five
+     * entries does not set it.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setResponseDate(Date responseDate)
     {
         this.responseDate = responseDate;
+    }
+
+    /**
+     * The date last stored by setResponseDate, which the parser calls when a "responsects" value
+     * matches the day-month-year pattern. Null when none was stored. A copy is returned, so
+     * changing it does not change this response.
+     */
+    public Date getResponseDate() {
+        return responseDate == null ? null : new Date(responseDate.getTime());
     }
 
     /**
@@ -408,12 +484,26 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * The value of the "loyaltypoints" element, or "0" when it is absent.
+     */
+    public String getLoyaltyPoints() {
+        return loyaltyPoints;
+    }
+
     public String getResponseTimestamp() {
         return responseTimestamp;
     }
 
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
+    }
+
+    /**
+     * The value of the "merchantname" element, or empty when it is absent.
+     */
+    public String getMerchantName() {
+        return merchantName;
     }
 
     @Override
@@ -431,6 +521,13 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Filled from the "walletbalance" element, so after parsing it equals getWalletBalance.
+     */
+    public String getAccountBalance() {
+        return accountBalance;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -468,6 +565,48 @@
         this.responseType = responseType;
     }
 
+    /**
+     * The value of the "amount" element, or empty when it is absent.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The value of the "servicetax" element, or empty when it is absent.
+     */
+    public String getServiceTax() {
+        return serviceTax;
+    }
+
+    /**
+     * The value of the "fee" element, or empty when it is absent.
+     */
+    public String getFee() {
+        return fee;
+    }
+
+    /**
+     * The value of the "agentname" element, or empty when it is absent.
+     */
+    public String getAgentName() {
+        return agentName;
+    }
+
+    /**
+     * The value of the "destination" element, or empty when it is absent.
+     */
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * The value of the "responsetype" element, or empty when it is absent.
+     */
+    public String getResponseType() {
+        return responseType;
+    }
+
     public void setResponseTimestamp(String responseTimestamp) {
         this.responseTimestamp = responseTimestamp;
     }
@@ -484,6 +623,28 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * The value of the "agentcode" element, or empty when it is absent.
+     */
+    public String getAgentCode() {
+        return agentCode;
+    }
+
+    /**
+     * The value of the "prewalletbalance" element, or empty when it is absent.
+     */
+    public String getPreWalletBalance() {
+        return preWalletBalance;
+    }
+
+    /**
+     * The value of the "walletbalance" element, or empty when it is absent. The same value also
+     * fills getBalanceAfter and getAccountBalance.
+     */
+    public String getWalletBalance() {
+        return walletBalance;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -495,6 +656,22 @@
         this.comments = comments;
     }
 
+    /**
+     * The value of the "acctranstype" element, or empty when it is absent.
+     */
+    public String getAccountTransType() {
+        return accountTransType;
+    }
+
+    /**
+     * The main comment. It is the text before the first "[" of the "comments" element, or the
+     * whole value when it has no "[". Empty when the element is absent or empty, or when its value
+     * splits into one part or into four or more parts at "[".
+     */
+    public String getComments() {
+        return comments;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -507,6 +684,28 @@
         this.kickbackEnable = kickbackEnable;
     }
 
+    /**
+     * The value of the "operator" element. Values containing "MECTEL" are skipped, so this keeps
+     * the earlier value, which is empty if there was none.
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * The value of the "kickinfo" element, or empty when it is absent.
+     */
+    public String getKickInfo() {
+        return kickInfo;
+    }
+
+    /**
+     * The value of the "kickbackenable" element, or empty when it is absent.
+     */
+    public String getKickbackEnable() {
+        return kickbackEnable;
+    }
+
     public void setSubComment(String subComment) {
         this.subComment = subComment;
     }
@@ -522,4 +721,34 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * The part between the first and second "[" of a "comments" value that splits into three
+     * parts, with any "]" removed. Empty otherwise.
+     */
+    public String getSubComment() {
+        return subComment;
+    }
+
+    /**
+     * Filled from the "walletbalance" element, so after parsing it equals getWalletBalance.
+     */
+    public String getBalanceAfter() {
+        return balanceAfter;
+    }
+
+    /**
+     * The value of the "kickback" or "kickvalue" element, whichever closes later. Empty when
+     * neither is present.
+     */
+    public String getKickback() {
+        return kickback;
+    }
+
+    /**
+     * The value of the "shopname" element, or empty when it is absent.
+     */
+    public String getShopName() {
+        return shopName;
+    }
 }
